On the login screen, the resend wait for SMS codes is lost as soon as the user leaves SMS mode. Switching to password login and back gives an enabled send button at once, so another code can be requested seconds after the last one. The wait should survive the switch: on return to SMS mode the button should show the time that is left and stay disabled until the wait ends. If the confirmation of a sent code arrives while password mode is active, the countdown must not take over the button there. The length of the wait stays as it is.

The resend wait exists only as a running subscription. onSMSSent toasts and calls startCountdown, which emits one value per second, and updateCountdown turns each value into the state of btnCode. Nothing records when the wait ends, so when the subscription goes away, the wait goes with it.

switchLoginMode disposes countdownDisposable when the user leaves SMS mode. That is correct in itself, because ticks must not write to btnCode while the button belongs to password mode. The trouble comes on the way back: the branch that enters SMS mode sets btnCode.isEnabled to true and never asks whether a code has just been sent. Two taps on tvSwitchMode are therefore enough to cancel the wait.

A second gap has the same root. onSMSSent starts the countdown without looking at the mode. The confirmation answers a request, so it probably arrives asynchronously, and the user can be in password mode by then. In that case the countdown starts after switchLoginMode has already done its disposing, and the ticks disable a button that serves password mode and put seconds on it.

What I need is a record of the wait that does not depend on the subscription. I add smsResendAt, the time at which the wait ends, and set it in onSMSSent in both modes. The subscription then only draws the wait: it can be disposed and started again freely, because the remaining time can always be computed from smsResendAt.

The code suggests a simpler alternative, which is to leave the subscription running in password mode and make updateCountdown ignore its ticks there. I decide against it. Each tick would have to check the mode, and after a return the button would stay enabled until the next tick, up to a second later. It would also undo the present rule that leaving SMS mode ends the ticks, and I prefer to keep that rule.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the date or time on the device neither shortens nor stretches the wait, which System.currentTimeMillis() would allow. It also counts time in deep sleep, so a wait that passes while the phone sleeps counts as over when the user switches back.

The present arithmetic needs care, because the nominal 60 seconds are not quite what the user gets. intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) mapped with 60 - it yields 59 first, with no delay, and reaches 0 about 59 seconds later. To keep that, the constant SMS_RESEND_SECONDS is 59 and startCountdown takes the first value to show. With 59 it now calls intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and maps with 59 - it, which again gives the sixty values from 59 down to 0. The modulo in updateCountdown still changes nothing, since no first value exceeds 59.

Take a code confirmed at second 0, a switch to password mode at second 10 and a return at second 20. Under the present lines the button is enabled at second 20, although the wait would have run until second 59. Under the new lines resumeCountdown finds 59000 - 20000 = 39000 milliseconds left, shows 39 and counts down to 0, which it reaches at second 59. If the user returns at second 20.4 instead, 38600 milliseconds are left. Rounding up gives 39 again, so the button comes back at about second 59.4. Rounding down would release it before the wait is over, so rounding up is the safer side.

Now take a confirmation that arrives in password mode. Today the first tick writes 59 to the button and disables it, and it stays disabled for about 59 seconds. With the new check onSMSSent still shows its toast and records smsResendAt, but it starts no countdown. If the user goes to SMS mode five seconds later, the button starts at 54. The check is the same comparison of tvSwitchMode.text with cst_login_sms that switchLoginMode makes, so both agree on which mode is active.

Two details concern the resume itself. The first tick passes through observeOn, so it reaches the main thread only after switchLoginMode has returned, and the button would be enabled for a moment. resumeCountdown therefore calls updateCountdown directly before it starts the ticks. In addition, startCountdown now disposes any earlier subscription first. Otherwise a second confirmation would replace the field while the older countdown kept writing to btnCode, and nothing could dispose of it any more.

If the wait ends while the user is in password mode, smsResendAt lies in the past, resumeCountdown returns early and SMS mode opens with an enabled button, as it does now. The same holds before any code has been sent, because smsResendAt starts at 0. Both input fields are still cleared on every switch. The wait lives in the activity instance, so recreating the activity still forgets it. I leave that alone, since the problem here is the mode switch. A few comments need to follow: the overview at the top, the description of countdownDisposable, the explanation of the tick values in updateCountdown and the summary of the SMS branch.

Tests should pin down the sequence after a send, 59 down to 0 with the button enabled again at 0, so that the ordinary wait cannot drift by a second. They should also cover a return in the middle of the wait, where the button is disabled at once and shows the rounded-up remainder, and a return after the wait, where it is enabled. A last case calls onSMSSent in password mode, checks that btnCode does not change there, and then switches to SMS mode and expects the countdown. Controlling elapsedRealtime probably needs Robolectric or a device, because it is a platform call.

@@ -1,13 +1,14 @@
 /*
  * Runs a login screen with two modes: account and password, or phone plus SMS code. The text of
  * tvSwitchMode records which mode is active. When it shows cst_login_sms the screen is in password
- * mode, and validateInput, switchLoginMode and the btnCode listener all test it. A login tap goes
- * through validateInput, then the slide check in showSlideVerify, then viewModel.login and
+ * mode, and validateInput, switchLoginMode, onSMSSent and the btnCode listener all test it. A login
+ * tap goes through validateInput, then the slide check in showSlideVerify, then viewModel.login and
  * WplAuthManager.loginWithToken, and ends in onLoginSuccess, which returns RESULT_OK and finishes.
  * Two presenters built by ComponentFactory receive this activity as their view, which implements
  * ILoginView and ICstLoginView callbacks such as onSMSSent, onLoginError and
- * onDeviceCheckRequired. Shared state is loginType, the 0/1 tag on ivPrivacyCheck and the
- * countdown subscription, and onCreate must inflate binding before anything reads it.
+ * onDeviceCheckRequired. Shared state is loginType, the 0/1 tag on ivPrivacyCheck, the countdown
+ * subscription and the end of the resend wait in smsResendAt, and onCreate must inflate binding
+ * before anything reads it.
  */
 package com.quaralia.workarea.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Selection
@@ -86,10 +88,16 @@
     // 隐私协议富文本
     private var privacyText: SpannableStringBuilder? = null
     /**
-     * Subscription of the running SMS countdown, disposed when leaving SMS mode and in onDestroy
-     * so that ticks stop writing to btnCode.
+     * Subscription of the running SMS countdown, disposed when leaving SMS mode, before a new
+     * countdown starts and in onDestroy, so that its ticks stop writing to btnCode.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any code was
+     * sent. Unlike countdownDisposable it survives a switch to password mode, so the countdown can
+     * be resumed from it.
+     */
+    private var smsResendAt: Long = 0L
     /**
      * Replaced by a new dialog on every valid login tap, so only the latest one is reachable
      * through this field.
@@ -359,16 +367,22 @@
     override fun onSMSSent() {
         // 短信验证码发送成功
         toast(context.getString(R.string.cst_login_sms_send_success)) // 提示用户检查短信
-        // Starts the 60-second resend countdown after the toast.
-        startCountdown()
+        // The end of the wait is recorded in both modes, because the confirmation can arrive after
+        // a switch to password mode.
+        smsResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_RESEND_SECONDS)
+        // In password mode btnCode is the forgot-password link, so the countdown waits until
+        // switchLoginMode returns to SMS mode.
+        if (!TextUtils.equals(context.getString(R.string.cst_login_sms), binding.tvSwitchMode.text)) {
+            startCountdown(SMS_RESEND_SECONDS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown(seconds: Long) {
-        // startCountdown supplies 60 minus 1..60, one value per second starting at once, so the
-        // values run from 59 down to 0 and % 60 leaves them unchanged. The first tick shows "59 s"
-        // with the button disabled. The tick at 0, about 59 seconds later, re-enables it with the
-        // resend text.
+        // startCountdown supplies one value per second, starting at once and ending at 0. The first
+        // value is at most 59, so % 60 leaves every value unchanged. After a send it is 59, shown
+        // as "59 s" with the button disabled; after a return to SMS mode it is what is left of the
+        // wait. The tick at 0 re-enables the button with the resend text.
         val updateSeconds = seconds % 60
         if (seconds <= 0) {
             binding.btnCode.isEnabled = true // 重新启用按钮
@@ -567,7 +581,8 @@
         // A mode text of cst_login_sms means password mode, so this branch switches to SMS mode.
         // It sets an 11-digit phone field and a 6-digit numeric code field, hides the password
         // toggle, and turns btnCode into an enabled send-code button. It also clears both fields
-        // and sets loginType to "30".
+        // and sets loginType to "30". If the resend wait of an earlier code is not over yet,
+        // btnCode finally goes back to its disabled countdown state.
         if (TextUtils.equals(context.getString(R.string.cst_login_sms), binding.tvSwitchMode.text)) {
             // 当前是账号密码登录模式，切换到短信登录
             binding.btnCode.isEnabled = true // 重新启用按钮
@@ -590,8 +605,11 @@
             binding.etAccount.setText("")
             binding.etPassword.setText("")
             loginType = "30"
+            // Must come after the btnCode setup above, which would otherwise enable it again.
+            resumeCountdown()
         } else {
             // 当前是短信登录模式，切换到账号密码登录
+            // Only the ticks stop here; smsResendAt keeps the end of the wait.
             if (countdownDisposable?.isDisposed == false) {
                 countdownDisposable?.dispose()
             }
@@ -662,11 +680,38 @@
 
     /**
      * 开始倒计时逻辑
+     * @param seconds first value shown; the ticks run from it down to 0, one per second
      */
     @SuppressLint("AutoDispose")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
+        // An earlier countdown would otherwise keep writing to btnCode next to the new one.
+        countdownDisposable?.dispose()
         // 使用RxJava来实现倒计时
-        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).map { 60 - it } // 反转计数顺序
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).map { seconds - it } // 反转计数顺序
             .observeOn(AndroidSchedulers.mainThread()).subscribe { updateCountdown(it!!) }
     }
+
+    /**
+     * Continues the resend wait on a return to SMS mode. Does nothing when no code was sent or the
+     * wait has already ended.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = smsResendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        val seconds = (remainingMillis + 999) / 1000
+        // The first tick arrives asynchronously, so the button is disabled here right away.
+        updateCountdown(seconds)
+        startCountdown(seconds)
+    }
+
+    companion object {
+        /**
+         * First value of the countdown after a send. It is shown at once, so the button is
+         * released this many seconds later.
+         */
+        private const val SMS_RESEND_SECONDS = 59L
+    }
 }
